When support information fails to load, the ticket topics screen can say nothing useful. Internal errors and error kinds without their own handling are dropped. A validation failure reads only the first field's first message, so its text can be empty although a later field or the title explains the problem.

Every failure should reach the user. Validation text should be the first non-blank message from any field, then the detail, then the title. API errors with nothing but blank text, with or without fields, and all currently dropped failures should be reported as UnknownError. Other failures keep their current handling.

The handler sorts a failure by kind and turns most kinds into an event or a view model call, but some paths end without any effect. `InternalError` maps to `Unit`, the last `else` for unmatched kinds maps to `Unit`, and so does the `else` inside the server error branch for an `errorType` that is not one of the three handled types. In each of those cases the support information is missing and the user is not told. The debug log written after `profileRepository.execute()` does record the result, but that helps a developer and not the person looking at the screen.

The second gap is less obvious, because an event is sent but its text may be empty. When `fields` is not null, the text is `fields.firstOrNull()?.messages?.firstOrNull()`, then `detail`, then an empty string. Only the first field is consulted, and `title` is never considered on this path. The elvis operator also reacts only to null, so a first message that is an empty string is accepted as the text even when `detail` holds a proper sentence.

Two example inputs show this. Take an API error whose first field has no messages, whose second field has the message "Phone is required", and whose `detail` is null. The present lines give a `ValidationError` with an empty text, and the new lines give the same event type with "Phone is required". Now take an empty `fields` list, `title` "Service unavailable" and `detail` null. The present lines again give a `ValidationError` with an empty text, although the server has sent a usable title. The new lines use that title as the text.

I want one place that answers whether an API error has anything to show, and if so, what. `readableText` takes the `ApiError` and looks for the first non-blank message in any field, then tries `detail`, then `title`, and returns null when all of them are missing or blank. The branch then has only three outcomes: text with fields gives `ValidationError`, text without fields gives `SomeError`, and no text gives `UnknownError`. Extending the elvis chain in place would be smaller, but it would still treat an empty string as a valid message, and the decision about `UnknownError` would need a second check that repeats the first.

The order of the sources matters. Field messages come first because the existing code already prefers them, and they are the most specific text in the error. `detail` stays ahead of `title` because it is the existing fallback. One visible consequence is that an error whose first field has no messages, but whose second field does, now shows the second field's message even if `detail` is set, where today it shows `detail`. I think that is right, since a message tied to a field says more than the general detail.

An error that has `fields` but no readable text anywhere now becomes `UnknownError` instead of a `ValidationError` with an empty text. This loses the field list for whoever receives the event. I accept that because `profileRepository.execute()` takes no arguments here, so the user has entered nothing for this request that could be marked as wrong. A generic message is more useful than a validation message with no words in it.

Without fields, the `SomeError` path keeps its behaviour for ordinary values: `title` null and `detail` "Timeout" still gives `ErrorPresentation("", "Timeout")`. The difference is whitespace. Today a `title` of a single space with a null `detail` passes the `isNullOrEmpty` check and produces a `SomeError` that looks blank. Because `readableText` uses `isNullOrBlank`, that input now ends in `UnknownError`. If only one of the two is blank, both are still passed on as they are, since the other one gives the user something to read.

For the dropped kinds I send `UnknownError`, which this handler already uses when an API error has nothing to say. For an unhandled `errorType` I considered `viewModel.handleOtherError()`, but that call belongs to `OtherErrorType`, and its effect would have to be checked before a different type is sent there. I keep an explicit `InternalError` branch so that its treatment stays a visible decision. It still has to be checked whether the repository wraps a cancelled request in `InternalError`, because leaving the screen should not produce an error event.

The `else -> Unit` of the outer `when` stays as it is. It covers a result that is neither a success nor a failure, so there is no failure to report. Both constructors also keep their signatures. `LoadTicketsEffect` is Java code that creates the handler with the view model and a null second argument and passes it to `intent`, so it needs no change. The header comment says that internal errors and unmatched kinds are dropped silently, and that has to be rewritten because it becomes false.

Tests should pin the order of the text sources: a message in the second field only, a blank first message followed by a real one, an empty field list with a detail, and an empty field list with only a title. One case should have fields but no readable text and expect `UnknownError`, and another should have a blank title and no detail. `InternalError`, an unmatched error kind and an unhandled `errorType` should each send `UnknownError` exactly once. It is also worth asserting that the three handled server error types still call only their own handlers.

@@ -2,7 +2,8 @@
  * Loads support information from the profile repository and turns the result into either new
  * screen state or an error event. A Success is reduced into TicketTopicsState.supportInfo. A
  * Failure is sorted by error kind and routed to the view model's sendEvent or to its client,
- * server and other error handlers. Internal errors and unmatched kinds are dropped silently.
+ * server and other error handlers. No Failure is dropped: internal errors, unmatched kinds and
+ * API errors without any readable text are all reported as UnknownError.
  */
 package app.ticket.topics
 
@@ -34,6 +35,21 @@
     /** The form LoadTicketsEffect starts it in, with no continuation. */
     constructor(viewModel: TicketTopicsViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
+    /**
+     * Picks the text that best explains [apiError] to the user: the first non-blank message of any
+     * field, then the detail, then the title. Returns null when all of them are missing or blank,
+     * so that the caller can report the failure without showing an empty message.
+     */
+    private fun readableText(apiError: ApiError): String? {
+        val error = apiError.error
+        // A field may come without messages, so the search goes on to the fields after it
+        val fieldMessage = error.fields
+            ?.mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrBlank() } }
+            ?.firstOrNull()
+        return listOf(fieldMessage, error.detail, error.title)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     override suspend fun invoke(container: ContainerProvider) {
         val result = viewModel.profileRepository.execute()
         val logger = Logs.logger
@@ -50,18 +66,16 @@
                         val error = errorResult.error
                         val detail = error.detail
                         val fields = error.fields
-                        // Field errors take priority: when fields is present the event is a
-                        // ValidationError even if title and detail are also set. If fields is
-                        // empty, or its first entry has no messages, the text falls back to detail
-                        // and then to an empty string.
-                        if (fields != null) {
-                            // The first message of the first field, falling back to the detail text
-                            val errorMessage = fields.firstOrNull()?.messages?.firstOrNull()
-                                ?: detail ?: ""
+                        val errorMessage = readableText(errorResult)
+                        // Field errors take priority: when fields is present and there is a text
+                        // to show, the event is a ValidationError even if title and detail are
+                        // also set. If no field has a readable message, the text falls back to
+                        // detail and then to title.
+                        if (errorMessage != null && fields != null) {
                             viewModel.sendEvent(
                                 ValidationError(fields, toStringResource(errorMessage))
                             )
-                        } else if (!error.title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+                        } else if (errorMessage != null) {
                             // Without fields, a title or a detail alone is enough, and a missing
                             // one becomes an empty string. For example, title null and detail
                             // "Timeout" gives ErrorPresentation("", "Timeout").
@@ -74,8 +88,8 @@
                                 )
                             )
                         } else {
-                            // Reached only when fields is null and title and detail are both null
-                            // or empty.
+                            // Reached with or without fields, when no field message, detail or
+                            // title contains anything but whitespace.
                             viewModel.sendEvent(UnknownError)
                         }
                     }
@@ -84,11 +98,14 @@
                         is ClientErrorType -> viewModel.handleClientError()
                         is ServerErrorType -> viewModel.handleServerError()
                         is OtherErrorType -> viewModel.handleOtherError()
-                        else -> Unit
+                        // A server error type without a handler of its own is still reported
+                        else -> viewModel.sendEvent(UnknownError)
                     }
-                    is InternalError -> Unit
+                    // The user learns that loading failed, but not the internal cause
+                    is InternalError -> viewModel.sendEvent(UnknownError)
                     is CircuitBreakerError -> viewModel.sendEvent(AppCircuitBreakerError)
-                    else -> Unit
+                    // Any other error kind must not leave the user without a message either
+                    else -> viewModel.sendEvent(UnknownError)
                 }
             }
             else -> Unit
